The fullscreen overlay keeps track of only one panel container, and it handles badly a container being replaced by another. If a new container arrives while an earlier one is still attached, both end up in the coordinator with both sets of layout subscriptions running. A late release call for the old container then tears down the new one and reports the container as hidden while it is still on screen. If the old container is released after the new one is handed over but before it is attached, the new one is never attached.

Releasing a container should affect only that container, and a newly handed-over container should cleanly take the place of the previous one.

Today H() stores the container it receives in containerRef, a weak reference, and requests S(8). The next f() that sees U(8) reads that reference. If the referent still exists, the coordinator exists and the container has no parent, f() adds the container to containerLayout, pushes true into containerVisibleSubject and puts the container's layout subscriptions into layoutDisposables. I() does the reverse without looking at its argument, except when it removes the view. It always calls layoutDisposables.d(), always nulls containerRef, always resets isDismissed and always pushes false into containerVisibleSubject.

The presenter therefore assumes that the calls come in strict pairs: H(A), attach A, I(A), then H(B). Nothing in the code enforces this order. A swap can arrive in two other orders, and neither works.

In the first order, A is attached and H(B) comes in before I(A). If f() runs in between, B has no parent, so it is added next to A. layoutDisposables now holds A's subscriptions and B's subscriptions together. When I(A) arrives, it disposes all of them, including B's. It nulls containerRef, which now points at B, and pushes false. B stays in the coordinator with no positioning subscriptions, and the fullscreen stream believes no container is visible. That stream is the one OverlayController subscribes to.

In the second order, I(A) comes in after H(B) but before f() runs. It nulls containerRef, which already points at B, so the pending attach finds nothing and B is never added.

The root cause is that one reference does two jobs. It means "the container I was last given" and also "the container that owns layoutDisposables", and I() cannot tell which container it is releasing. So I want to track the attached container on its own, in a second weak reference that f() sets whenever it adds a container to the coordinator. containerRef keeps its current meaning, the container given to H(), so H() itself hardly changes. Only its comment changes, to say that the next f() attaches the container in place of whatever is attached then.

I considered detaching the old container inside H() itself. H() runs outside the update pass, though, and containers are added to the coordinator only in f() under a U() flag. I also considered making H() a no-op while another container is attached. That would just lose B. I think the right place for the swap is the U(8) branch of f(). If the pending container can be added and a different container is recorded as attached, f() first releases the attached one and then attaches the pending one. Releasing means disposing layoutDisposables, clearing the attached reference, and removing the old view from the coordinator under the same fV() and non-null coordinator condition that I() uses, so the rule for removal stays the same in both places.

During a swap f() does not push false into containerVisibleSubject. The attach pushes true right after, and a false in between would make the fullscreen stream briefly report no container. The stream goes through w() after combining, which probably drops the repeated true, so a swap should produce no emission at all on that subject's account.

The attach body moves out of f() into its own private method, and the release into another, so that the U(8) branch reads as a decision: find the pending container, check that it can be added, replace the attached one if needed, then attach. The body moves with the same calls in the same order. It sets alpha, calls addView, runs the SwitchingConsumer5 on the layout params, pushes true, takes the dK() or non-dK() positioning path, and adds the drag controller subscription. The one new step is that it records the attached reference right after addView. A small static helper dereferences a weak reference that may be null, because I() and f() now each do this twice.

I() becomes selective. It dereferences both the pending and the attached reference and compares each with viewGroup. If viewGroup matches neither, and at least one of them is a live container, the call is for a container that has already been replaced, and I() returns without touching anything. If neither reference holds a live container, I() falls through and behaves as it does today. This keeps a call of I() with nothing tracked, perhaps one that arrives without a preceding H(), unchanged. When I() does act, it clears containerRef only if viewGroup is the pending container or nothing is pending. It disposes layoutDisposables and clears the attached reference only if viewGroup is the attached container or nothing is attached. It still resets isDismissed, and it pushes false only when no container remains attached afterwards. The removeView call under fV() stays as it is. For a container that was only pending, it is probably harmless, because that container is not a child of the coordinator.

Here are the two swap orders again with the new lines. In the first, H(A), f(), H(B), f(), I(A): the second f() sees B as pending with no parent and A as attached. It disposes A's subscriptions and removes A when fV() holds, then attaches B and pushes true. When I(A) comes in, pending and attached are both B, A matches neither, so the call is ignored and the stream stays true. Today the same order leaves both views in the coordinator, disposes B's subscriptions too, and pushes false. In the second order, H(A), f(), H(B), I(A), f(): I(A) matches only the attached container. It disposes A's subscriptions, clears the attached reference, pushes false because nothing is attached any more, and removes A under fV(). containerRef still points at B, so the following f() attaches B and pushes true. Today B is never attached.

The ordinary path has to stay exactly as it is. With H(A), f(), I(A), containerRef and the attached reference both point at A, so I() clears both, disposes, resets isDismissed, pushes false and removes A under fV(), which is what it does now. H() called twice with the same container before f() still leads to one attach. A repeated U(8) for a container that is already attached still does nothing, because its parent is not null. A pending container that has been collected, a missing coordinator or a container with a foreign parent still means no attach, and with the new lines it also means the current container is not released.

Some comments become false and have to follow. The class header says I() simply disposes the layout subscriptions. The isDismissed comment says I() resets it, which now happens only when I() acts. The containerRef comment says I() always clears it. The comment at the top of f() about flag 8, the comment in I(), and the note that only I() releases the layout subscriptions all need rewording. There is also one behaviour a caller can notice. An I() for a container that has already been replaced now leaves isDismissed, containerVisibleSubject and the coordinator as they are, where today it resets and hides everything.

A test should pin down both swap orders above. It should check which views are children of containerLayout, which subscriptions are still live, and the sequence of values containerVisibleSubject emits. It should also check that the single-container sequence emits true and then false, and that I() with no container tracked still pushes false. Finally, it should check that I() for a pending container, while another container is attached, leaves the attached one's subscriptions running and pushes nothing.

@@ -4,8 +4,9 @@
  * by combining either watch-mode changes or a PanelState stream with two boolean subjects,
  * containerVisibleSubject and panelVisibleSubject, which the callbacks below feed; overlayStream
  * is derived from fullscreenStream. d() inflates the view and captures the coordinator and the
- * panel controller. H() records a container and requests S(8), so the next f() attaches it and
- * collects its layout subscriptions in layoutDisposables, which I() disposes. fY() adds the
+ * panel controller. H() records a container and requests S(8), so the next f() attaches it in
+ * place of any container attached earlier and collects its layout subscriptions in
+ * layoutDisposables, which I() disposes for the container it is given. fY() adds the
  * longer-lived subscriptions, and gd() passes them to d().
  */
 package unnamed;
@@ -50,15 +51,22 @@
     public View stubView;
     public ola engagementHelper;
     /**
-     * Reset to false by I(); while it is true, K() passes false to the panel factory whatever its
-     * own flag is.
+     * Reset to false by I() whenever it releases a container; a call that I() ignores for a
+     * replaced container leaves it as it is. While it is true, K() passes false to the panel
+     * factory whatever its own flag is.
      */
     public boolean isDismissed;
     /**
-     * Weak reference to the container given to H(); f() reads it when it attaches the container,
-     * and I() clears it.
+     * Weak reference to the container most recently given to H(); f() reads it when it attaches
+     * the container, and I() clears it when it releases that container or when nothing is
+     * pending.
      */
     private WeakReference containerRef;
+    /**
+     * Weak reference to the container that f() last added to containerLayout and whose layout
+     * subscriptions are in layoutDisposables; null while no container is attached.
+     */
+    private WeakReference attachedContainerRef;
     public boolean hasDismissed;
     /**
      * Whenever U(2) holds, f() copies its left, right and top values into containerLayout's
@@ -155,6 +163,17 @@
         S(4);
     }
 
+    /**
+     * Returns the container held by the reference, or null when the reference is null or its
+     * container has been collected.
+     */
+    private static RelativeLayout dereference(WeakReference reference) {
+        if (reference == null) {
+            return null;
+        }
+        return (RelativeLayout) reference.get();
+    }
+
     @Override
     public void A(boolean z) {
 
@@ -194,20 +213,39 @@
     @Override
     public void H(RelativeLayout viewGroup, RelativeLayout viewGroup2) {
         // The weak reference does not keep the layout reachable; S(8) makes the next f() add it to
-        // the coordinator.
+        // the coordinator, replacing whichever container is attached at that point.
         containerRef = new WeakReference(viewGroup);
         S(8);
     }
 
     @Override
     public void I(RelativeLayout viewGroup, RelativeLayout viewGroup2) {
-        // Reverses what H() and f() set up: the layout subscriptions are disposed, the container
-        // is forgotten and containerVisibleSubject receives false. The view is removed from the
-        // coordinator only when fV() holds and the coordinator exists.
-        layoutDisposables.d();
-        containerRef = null;
+        // Reverses what H() and f() set up, for this container only. While a different container
+        // is pending or attached, a call for one that is neither is ignored, so a late I() for a
+        // replaced container does not tear down its replacement.
+        RelativeLayout pending = dereference(containerRef);
+        RelativeLayout attached = dereference(attachedContainerRef);
+        boolean isPending = pending == viewGroup;
+        boolean isAttached = attached == viewGroup;
+        if (!isPending && !isAttached && (pending != null || attached != null)) {
+            return;
+        }
+        // A pending container that is not the attached one is only forgotten; the attached
+        // container keeps its subscriptions and its place in the coordinator.
+        if (isPending || pending == null) {
+            containerRef = null;
+        }
+        if (isAttached || attached == null) {
+            layoutDisposables.d();
+            attachedContainerRef = null;
+        }
         isDismissed = false;
-        containerVisibleSubject.ph(false);
+        // containerVisibleSubject receives false only when no container stays attached.
+        if (attachedContainerRef == null) {
+            containerVisibleSubject.ph(false);
+        }
+        // The view is removed from the coordinator only when fV() holds and the coordinator
+        // exists.
         if (fV()) {
             if (containerLayout != null) {
                 containerLayout.removeView(viewGroup);
@@ -303,45 +341,20 @@
     @Override
     public void f(Context context, View view) {
         FrameLayout frameLayout = (FrameLayout) view;
-        // Applies the requested updates in order: flag 8 attaches the stored container, flag 1
-        // hides the coordinator and flag 2 copies touchBounds into the coordinator's margins.
+        // Applies the requested updates in order: flag 8 attaches the stored container in place
+        // of any other attached one, flag 1 hides the coordinator and flag 2 copies touchBounds
+        // into the coordinator's margins.
         if (U(8)) {
-            WeakReference containerRef = this.containerRef;
-            if (containerRef != null && containerLayout != null) {
-                Object referent = containerRef.get();
-                final RelativeLayout relativeLayout = (RelativeLayout) referent;
-                // Adding is skipped when the container has been collected or already has a parent,
-                // since addView rejects a child that already has one.
-                if (relativeLayout != null && relativeLayout.getParent() == null) {
-                    relativeLayout.setAlpha(1.0f);
-                    containerLayout.addView(relativeLayout);
-                    SwitchingConsumer5 switchingConsumer = new SwitchingConsumer5(this, 8);
-                    // Optional skips the consumer when getLayoutParams() returns null.
-                    Optional.ofNullable((CoordinatorLayout.LayoutParams) relativeLayout.getLayoutParams()).ifPresent(switchingConsumer);
-                    // Mirrors the false pushed in I(), so that container visibility feeds
-                    // fullscreenStream.
-                    containerVisibleSubject.ph(true);
-                    // With dK(), position follows a combination of combinedStream and two panel
-                    // presenter streams; otherwise the translation is reset to zero and the
-                    // container follows the size controller's n stream.
-                    if (configFlags.dK()) {
-                        bkrp combined = combinedStream;
-                        bkrp CombineVisibility = bkrp.k(combined,
-                                ((PanelPresenter) panelPresenterProvider.lD()).d.c.h(),
-                                ((PanelPresenter) panelPresenterProvider.lD()).d.l,
-                                new ThreeArgFunction(11));
-                        ViewUpdateConsumer2 layoutUpdater = new ViewUpdateConsumer2(relativeLayout, 8);
-                        layoutDisposables.e(CombineVisibility.aC(layoutUpdater));
-                    } else {
-                        relativeLayout.setTranslationY(0f);
-                        PanelSizeController sizeController = getPanelSizeController(panelPresenterProvider);
-                        ViewUpdateConsumer2 layoutUpdater = new ViewUpdateConsumer2(relativeLayout, 9);
-                        layoutDisposables.e(sizeController.n.aC(layoutUpdater));
-                    }
-                    // Every subscription made in this block goes into layoutDisposables, so I()
-                    // releases them when the container is removed.
-                    layoutDisposables.e(playerDragController.d.aC(new ViewUpdateConsumer2(this, 10)));
+            RelativeLayout pending = dereference(containerRef);
+            // Adding is skipped when the container has been collected, when there is no
+            // coordinator yet or when the container already has a parent, since addView rejects a
+            // child that already has one. In those cases the attached container stays as it is.
+            if (pending != null && containerLayout != null && pending.getParent() == null) {
+                RelativeLayout attached = dereference(attachedContainerRef);
+                if (attachedContainerRef != null && attached != pending) {
+                    detachAttachedContainer();
                 }
+                attachContainer(pending);
             }
         }
         if (U(1) && containerLayout != null) {
@@ -364,6 +377,60 @@
 
     }
 
+    /**
+     * Adds the container to containerLayout, records it as the attached one and collects its
+     * layout subscriptions in layoutDisposables. f() calls it only when containerLayout exists and
+     * the container has no parent.
+     */
+    private void attachContainer(final RelativeLayout relativeLayout) {
+        relativeLayout.setAlpha(1.0f);
+        containerLayout.addView(relativeLayout);
+        attachedContainerRef = new WeakReference(relativeLayout);
+        SwitchingConsumer5 switchingConsumer = new SwitchingConsumer5(this, 8);
+        // Optional skips the consumer when getLayoutParams() returns null.
+        Optional.ofNullable((CoordinatorLayout.LayoutParams) relativeLayout.getLayoutParams()).ifPresent(switchingConsumer);
+        // Mirrors the false pushed in I(), so that container visibility feeds
+        // fullscreenStream.
+        containerVisibleSubject.ph(true);
+        // With dK(), position follows a combination of combinedStream and two panel
+        // presenter streams; otherwise the translation is reset to zero and the
+        // container follows the size controller's n stream.
+        if (configFlags.dK()) {
+            bkrp combined = combinedStream;
+            bkrp CombineVisibility = bkrp.k(combined,
+                    ((PanelPresenter) panelPresenterProvider.lD()).d.c.h(),
+                    ((PanelPresenter) panelPresenterProvider.lD()).d.l,
+                    new ThreeArgFunction(11));
+            ViewUpdateConsumer2 layoutUpdater = new ViewUpdateConsumer2(relativeLayout, 8);
+            layoutDisposables.e(CombineVisibility.aC(layoutUpdater));
+        } else {
+            relativeLayout.setTranslationY(0f);
+            PanelSizeController sizeController = getPanelSizeController(panelPresenterProvider);
+            ViewUpdateConsumer2 layoutUpdater = new ViewUpdateConsumer2(relativeLayout, 9);
+            layoutDisposables.e(sizeController.n.aC(layoutUpdater));
+        }
+        // Every subscription made here goes into layoutDisposables, so I() releases them when
+        // the container is removed, and f() does so when the container is replaced.
+        layoutDisposables.e(playerDragController.d.aC(new ViewUpdateConsumer2(this, 10)));
+    }
+
+    /**
+     * Releases the container that f() attached earlier, before a replacement is attached: its
+     * layout subscriptions are disposed and, under the same fV() condition as I(), it is removed
+     * from the coordinator. containerVisibleSubject is left alone, since the replacement pushes
+     * true right after.
+     */
+    private void detachAttachedContainer() {
+        RelativeLayout attached = dereference(attachedContainerRef);
+        layoutDisposables.d();
+        attachedContainerRef = null;
+        if (attached != null && fV()) {
+            if (containerLayout != null) {
+                containerLayout.removeView(attached);
+            }
+        }
+    }
+
     @Override
     public void fF(LifecycleOwner owner) {
 
